Port numbers outside the valid TCP range are not handled. If the Natural I/O start port from the preferences is negative (other than -1) or above 65535, or the search from it runs past 65535, port creation throws an unchecked exception instead of returning a message. Connecting a channel to such a port, or to port 0, retries for hours before giving up. Invalid port numbers should be reported at once: as a readable Natural I/O preference message when ports are created, and as the usual connection failure when channels are opened.

`findFreePort` walks from `startPort` to `endPort` inclusive. It opens a `ServerSocket` on each number and catches only `IOException`. The `ServerSocket` constructor rejects numbers below 0 or above 65535 with an `IllegalArgumentException`, which is a `RuntimeException`. The loop does not catch it, so it escapes through `createPorts`. The comment in the loop already says that other exceptions are not caught. Nothing before the loop keeps the range inside the legal numbers.

For the event, file transfer, request and console ports this never matters, because they are searched with the range 0..0. The Natural I/O port is different. `createPorts` searches from `screenPortStart` to `screenPortStart + 10`, and `screenPortStart` is a value chosen in the preferences. Callers pass -1 to mean no I/O port, or 0 for an ephemeral port, and probably a configured number otherwise.

Here are two concrete cases. A start of 65530 where 65530 through 65535 are all taken makes the old code call `new ServerSocket(65536, ...)`. That throws `IllegalArgumentException`, so the launch fails with an unchecked exception rather than the "Port 65530 is already occupied" text that `ERR_OCCUPIED_IOPORT` exists to give. A start of 70000, or -5, throws on the very first attempt. In each case the caller gets an exception where it expects a string.

`openChannels` has the opposite problem. Inside `ConnectSetup.setup` the connect loop catches every `Exception`, sleeps 500 ms, and tries again, up to 20000 times. A port of 70000 makes the `Socket` constructor throw `IllegalArgumentException` on every attempt. That error can never go away, yet the loop waits about 10000 seconds before it sets the message "Unable to connect to Ndv communication request port". Port 0 is not a port anything listens on, so it fails every attempt as well. It is the value a port probably keeps when `createPorts` stopped early and the caller went on anyway. The console port is the one case where 0 is intentional, and `openChannels` already skips it.

My fix is to settle the range in one place for each direction. I add two constants, `MIN_PORT` set to 0 and `MAX_PORT` set to 65535, next to the other constants. Both `findFreePort` and `ConnectSetup` then check against them. I prefer named constants over repeating the literals, because three separate checks rely on the same bounds.

In `findFreePort` I clip the end of the range with `Math.min(endPort, MAX_PORT)` and iterate up to that. A start below 0 returns -1 without trying anything. I do not clamp such a start up to 0, because 0 does not mean "the port 0". It means "any free port", so a range like -5..5 would silently return an ephemeral port instead of searching. With this, a start of 65530 tries only 65530 through 65535. If all six are taken, it returns -1 and `createPorts` returns the occupied message naming 65530. The existing 0..0 calls are unaffected: the start is not negative, and the clipped end is still 0.

`createPorts` then rejects a `screenPortStart` that is neither -1 nor within 0..65535. It returns a new format string, shaped like the occupied message, that names the port and asks for a value between 0 and 65535 in the Natural I/O preferences. I keep this separate from the "already occupied" text because it would be misleading here: nothing occupies port 70000. I also keep it out of `ERR_FREEPORT`, because the user has to fix the preference, not wait for a port.

I deliberately write the new message without embedded line breaks. The neighbouring occupied message spells its breaks with doubled backslashes, and that escaping is a separate question I do not want to touch here. The early return behaves like the other early returns in `createPorts`. The event, file transfer and request ports already found stay set on `debugPorts`, as the comment at the top of that method states.

With the start validated, `screenPortStart + searchCount` cannot overflow `int`, since the start is at most 65535. I keep passing that sum unchanged and let `findFreePort` do the clipping. That way the search range is cut in exactly one place. I update the comment about the 11 tried ports to say that the search stops at 65535 near the top, and I extend the javadoc of `screenPortStart` to state the accepted values.

In `ConnectSetup.setup` I check the port before the connect loop starts. A port that is not greater than `MIN_PORT` or is above `MAX_PORT` gets `e` set to a new `IllegalArgumentException` whose text is "port out of range: " followed by the number. `message` gets the same "Unable to connect to Ndv communication ... port" string as any other failure, and the method returns without sleeping. The call sites in `openChannels` decide failure by `getE() != null`, so they pass the exception to `debugChannels.setThrowable` and return the message exactly as for a refused connection. None of them needs to change.

I considered the alternative of narrowing the loop's `catch (Exception excep)` so that runtime exceptions end the loop. It would still sleep once before the first attempt. It would not help with port 0, which fails with an ordinary I/O error. It would also change how other, unrelated runtime failures behave. An explicit range check is narrower and says exactly what it means. I also extend the `@return` of `openChannels` to mention that an invalid port is reported as an error message.

For callers that pass valid numbers and whose search does not run past 65535, nothing changes. The test that calls `createPorts` with -1 or 0 and expects an empty string still gets one: -1 skips the I/O port, and 0 passes the new check and binds an ephemeral port. `openChannels` on ports found by `createPorts` sees ports between 1 and 65535, so the check never fires. The texts of the existing messages and the 20000-attempt, 500 ms behaviour for real ports stay as they are.

For new tests, I would pin the following. `createPorts` with `screenPortStart` 70000 and with -5 returns the invalid-port message containing that number, without throwing. `openChannels` with a request port of 0 or 70000 returns "Unable to connect to Ndv communication request port" promptly and stores an `IllegalArgumentException` as the throwable. A start of 65535 with that port free returns 65535, which shows the clipped range still includes its last valid number.

@@ -49,6 +49,11 @@
 	/** Natural I/O port occupied string */
 	private static final String ERR_OCCUPIED_IOPORT = "Port %s is already occupied on this  machine.\\n\\n"
 			+ "Please specify a different port inside the Natural I/O preferences and try again."; //$NON-NLS-1$
+	/** Natural I/O port outside the valid range string */
+	private static final String ERR_INVALID_IOPORT = "Port %s is not a valid port number. "
+			+ "Please specify a port between 0 and 65535 inside the Natural I/O preferences and try again."; //$NON-NLS-1$
+	/** channel port outside the valid range string */
+	private static final String ERR_INVALID_PORT = "port out of range: "; //$NON-NLS-1$
 	/** connection to Ndv failed string */
 	private static final String OPEN_FAILED = "Unable to connect to Ndv communication "; //$NON-NLS-1$
 	/** port string */
@@ -71,6 +76,10 @@
 	private static final String EQ = "="; //$NON-NLS-1$
 	/** yes to debug attach string */
 	private static final String YES = "YES"; //$NON-NLS-1$
+	/** lowest port number accepted by the socket classes */
+	private static final int MIN_PORT = 0;
+	/** highest port number accepted by the socket classes */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Private constructor to hide implicit one.
@@ -84,15 +93,25 @@
 	 * and incrementing until a port is found or endPort is exceeded.
 	 * @param startPort the port where to start searching
 	 * @param endPort the port where to stop searching
+	 * Only numbers from 0 to 65535 are tried: an endPort above 65535 is cut off there, and a
+	 * startPort below 0 yields -1 without any attempt.
 	 * @return unused port number on successful search, otherwise -1
 	 */
 	private static int findFreePort(int startPort, int endPort) {
 		int returnPort = -1;
+		// A start below 0 is not moved up to 0, because 0 asks for an ephemeral port instead of
+		// searching the range.
+		if (startPort < MIN_PORT) {
+			return returnPort;
+		}
 		int port = startPort;
-
-		// endPort is inclusive. If startPort is greater than endPort, no port is tried and -1 is
+		// ServerSocket rejects numbers above 65535 with an IllegalArgumentException, which the loop
+		// below does not catch, so the search stops at the highest valid number.
+		int lastPort = Math.min(endPort, MAX_PORT);
+
+		// lastPort is inclusive. If startPort is greater than lastPort, no port is tried and -1 is
 		// returned.
-		while ((port <= endPort) && (returnPort == -1)) {
+		while ((port <= lastPort) && (returnPort == -1)) {
 			try {
 				try ( ServerSocket sock = new ServerSocket(port, 5, InetAddress.getByName(LOCALADDRESS)); ) {
 					returnPort = sock.getLocalPort();
@@ -425,7 +444,8 @@
 	 * Initializes and creates the debug and console ports of the NDV engine
 	 * @param debugPorts the reference of the debug ports object
 	 * @param isConsole the boolean console on/off
-	 * @param screenPortStart first port to try for the Natural I/O port, -1 for none
+	 * @param screenPortStart first port to try for the Natural I/O port, -1 for none; any other value
+	 *        outside 0 to 65535 is reported as an invalid Natural I/O port
 	 * @return the error message or an empty string
 	 */
 	public static String createPorts(IDebugPorts debugPorts, boolean isConsole, int screenPortStart) {
@@ -454,9 +474,15 @@
 			debugPorts.setRequestPort(requestPort);
 		}
 		if (screenPortStart != -1) {
+			// A start that can never be bound is reported as a preference problem instead of
+			// being searched.
+			if (screenPortStart < MIN_PORT || screenPortStart > MAX_PORT) {
+				return String.format(ERR_INVALID_IOPORT, Integer.valueOf(screenPortStart));
+			}
 			int searchCount = 10;
 			// The range is inclusive, so 11 ports are tried: a start of 2000 tries 2000 through
-			// 2010. A start of 0 gets an ephemeral port on the first try.
+			// 2010. Near the top the search stops at 65535, so a start of 65530 tries only 65530
+			// through 65535. A start of 0 gets an ephemeral port on the first try.
 			int screenPort = findFreePort(screenPortStart, screenPortStart + searchCount);
 			if (screenPort == -1) {
 				// A non-zero start was a port chosen in the preferences, so the message names that
@@ -562,7 +588,7 @@
 	 * 
 	 * @param debugChannels the communication channels
 	 * @param debugPorts the ports for debug
-	 * @return error message
+	 * @return error message, also at once for a port outside 1 to 65535
 	 */
 	public static String openChannels(final IDebugChannels debugChannels, final IDebugPorts debugPorts) {
 		// local helper that connects a single channel and opens its object streams
@@ -587,6 +613,14 @@
 				this.kind=kind;
 			}
 			void setup() {
+				// A port outside 1..65535 can never be connected to: 0 is not a listening port and
+				// the other numbers make the Socket constructor throw. The loop below would retry
+				// such a port for hours, so it is reported at once like any other failure.
+				if (port <= MIN_PORT || port > MAX_PORT) {
+					e = new IllegalArgumentException(ERR_INVALID_PORT + port);
+					message = msgpre + kind + msgpost;
+					return;
+				}
 				// try connecting to the ports
 				int loopCount = 0;
 				// Up to 20000 attempts, each preceded by a 500 ms sleep, so a port that never
